In the chat tests, every call to openChat builds a new main screen and a new chat, and leaves all the earlier ones running. The main screens are never paused, stopped or destroyed, not even at teardown. When a test signs in as the other user, the previous user's chat stays resumed, and it shares ChatRuleManager with the new chat. That weakens the promise that the rule being waited for belongs to the newly opened chat. It also lets screens outlive the backend. Each sign-in should behave like a user who has backed out first, and no screen should survive its test.

Today openChat connects the user and clears ChatRuleManager's msgEnableRule. It then builds a MainActivity with setup(), taps the message tab and the single conversation, and builds a ConversationActivity from the intent that the tap started. Only the chat's controller goes into openChats. The MainActivity is kept in a local variable and never touched again. @After walks openChats and pauses, stops and destroys each chat before backend.stop(). Nothing in the file ever closes a main screen.

That leaves two gaps. The first is the main screens. In the first test openChat runs three times: for Bob, for Amy, then for Bob again. By the last assertion three MainActivity instances have been built and all three are still resumed. A chat covering the main screen in the real app pauses and stops it. Robolectric starting the next activity does neither, so the message tab behind each chat stays in the resumed state. It probably still listens to the IM client, and it is still alive when the backend stops and the next test starts a new one. The header comment says every chat is closed before the backend stops, but that says nothing about the screens behind them.

The second gap is the earlier chats. When openChat(amy) runs in the first test, Bob's chat and his main screen are still resumed. The comment in openChat says that clearing the rule makes the final wait pass only once the newly opened chat has fetched its own rule. That only holds if no other chat can set the rule in the meantime. ChatRuleManager is a single instance. A chat that is still resumed after the user switches could fetch again, for example in reaction to a message or to the new connection. If it did, it would fill msgEnableRule, and its coin and point counts, with values from the wrong screen, and the wait would pass on them. I cannot rule that out from the test side, and the test should not depend on it. The teardown comment already describes the wanted behaviour: close chats "as leaving them does". The fix is to apply that at every sign-in, not only at the end.

So I want one helper, leave, that closes every chat and main screen still open and then empties the lists. openChat calls it before connecting the new user, and @After calls it before stopping the backend. Closing a chat stays pause, stop, destroy, exactly as @After does now. The main screens get their own list of ActivityController<MainActivity>. openChat pauses and stops the main screen right after reading the started intent, which is what a covering activity does to it in the app, and then records it. Because it is already stopped, leave only has to destroy it. Chats are closed before main screens, the order in which backing out of the app would take them down.

I considered a single list of ActivityController<?> for both kinds of screen. But the two kinds need different closing steps, and openChats is a name that other code in the file uses with its chat type. Two typed lists keep openChats unchanged and make the different treatment obvious. I also considered only pausing the previous chat instead of destroying it. A paused chat is still registered with whatever it listens to, and no test touches an earlier chat after the next openChat, so destroying it is both simpler and closer to what switching users means.

The tests need checking against this, because they hold ConversationActivity references across later openChat calls. In the first test, chat is not used after openChat(amy), and amysChat is not used after the final openChat(bob). In the refused-send test, the last line only reads rows from the newly opened Amy chat. In the gift test, the Bob-side row is read into gift before openChat(amy). chat.getString is used in the same assertion, but getString only reads resources and works on a destroyed activity. Java also evaluates that first argument before the second, which is the one that calls openChat. The location and quick-message tests open a single chat, so leave does nothing at their first openChat and only matters at teardown.

The example makes the difference concrete. In the first test, at the final rows(openChat(bob)) call, the present lines leave openChats holding three controllers, all resumed, plus three main screens, all resumed. In @After three chats are closed and three main screens are not. With the change, openChat(amy) first destroys Bob's chat and main screen, and the final openChat(bob) destroys Amy's. At each moment one chat is resumed and one stopped main screen sits behind it, and @After closes exactly those two. In a single-chat test such as the location one, the present lines close the one chat and leak one main screen. The new lines close both.

There is one edge case. If openChat fails before the main screen is paused and recorded, for example when the wait for a conversation row times out, that main screen is not in the list and is not destroyed. That only happens in an already failing test, and recording the screen earlier would mean destroying a resumed activity at teardown. I prefer to keep every recorded main screen in one known state, stopped. A test that throws out of openChat after the chat was built still has its chat in openChats, so @After closes it.

Comments change along with the code. The header has to say that openChat closes the previous sign-in's screens and stops the main screen it covers, and that @After closes whatever is still open. The openChats comment claimed to list every chat built; it now lists only those still open, which is at most one. The openChat javadoc gains the leaving step. The comment on clearing the rule can now rely on no earlier chat being open. The note that the chat's controller is "recorded for teardown" becomes one about leave closing it.

I also want the new behaviour pinned down in a test. The first test is the one that switches users twice. Right after Amy's chat is opened, it can assert that Bob's earlier chat is destroyed. Robolectric's destroy runs the activity's performDestroy, so isDestroyed reports true. Under the present lines that assertion would fail, because Bob's chat stays resumed until @After. It documents that signing in as Amy means leaving Bob's screen, and that only her chat reacts to what happens next.

No existing assertion changes. Prices, row texts and wallet values are all read from the chat that openChat returns and from the backend, and the order of sends and sign-ins is the same. The helpers rows, texts, find and settle are not involved. The backend is still stopped last in @After, now after the main screens as well as the chats have been closed.

@@ -2,9 +2,11 @@
  * Drives one-to-one chats between two registered users, Amy and Bob, through the real message tab
  * and ConversationActivity, and checks both the rows each side sees and the coins and points that
  * the backend and ChatRuleManager report. Each test registers the two users, connects one of them,
- * injects incoming messages with from, then opens the chat with openChat, which signs in, taps the
- * message tab's only conversation and waits for the chat's price rule. Every chat opened is kept
- * in openChats so that @After can close them before the backend stops. Helpers read the chat back
+ * injects incoming messages with from, then opens the chat with openChat, which first closes the
+ * chat and main screen of the previous sign-in, signs in, taps the message tab's only
+ * conversation, pauses and stops the main screen that the chat now covers, and waits for the
+ * chat's price rule. The screens still open when a test ends are closed in @After before the
+ * backend stops. Helpers read the chat back
  * as text: find locates the message ListView, texts flattens a row's TextViews, and rows returns
  * one string for each row. Prices follow from the numbers asserted: one coin purchase gives 60,
  * and each paid message moves 60 from its sender's coins to the receiver's points.
@@ -84,10 +86,16 @@
     private UserInfoBean bob;
     private UserInfoBean amy;
     /**
-     * Controllers of every chat that openChat has built, oldest first, so each one can be paused,
-     * stopped and destroyed after the test.
+     * Controllers of the chats that openChat has built and that are still open, oldest first, so
+     * that leave can pause, stop and destroy them; since each openChat leaves the previous chat
+     * first, this holds at most one.
      */
     private final List<ActivityController<ConversationActivity>> openChats = new ArrayList<>();
+    /**
+     * Controllers of the main screens behind those chats, already paused and stopped by openChat
+     * once the chat covered them, so that leave only has to destroy them.
+     */
+    private final List<ActivityController<MainActivity>> openMains = new ArrayList<>();
 
     @Before
     public void register() throws Exception {
@@ -100,12 +108,23 @@
 
     @After
     public void stopBackend() {
+        // The screens are closed before the backend stops, so none of them is still running when
+        // the backend goes away, and none of this test stays open for the next.
+        leave();
+        backend.stop();
+    }
+
+    /** Closes every chat and main screen still open, as backing out of them does, and forgets them. */
+    private void leave() {
         for (ActivityController<ConversationActivity> chat : openChats) {
-            // Chats are closed before the backend stops, so none of them is still running when the
-            // backend goes away.
-            chat.pause().stop().destroy(); // as leaving them does: no chat of this test stays open for the next
-        }
-        backend.stop();
+            chat.pause().stop().destroy();
+        }
+        // The main screens were stopped when their chat opened, so destroying them finishes them.
+        for (ActivityController<MainActivity> main : openMains) {
+            main.destroy();
+        }
+        openChats.clear();
+        openMains.clear();
     }
 
     /** What the other user's client hands the hub for me (the connected user). */
@@ -119,14 +138,19 @@
         RongIMClient.getInstance().sendMessage(message, null, null, null);
     }
 
-    /** Signs the app in as {@code me}, opens the message tab and taps the only chat there. */
+    /** Leaves the screens of the previous sign-in, signs the app in as {@code me}, opens the message tab and taps the only chat there. */
     private ConversationActivity openChat(UserInfoBean me) throws Exception {
+        // The previous sign-in's chat and main screen are left first, as a user backs out before
+        // signing in as someone else; a chat still resumed under the new user could otherwise
+        // fetch its rule again and set it after it is cleared below.
+        leave();
         TestSession.connect(backend, me);
         // Clearing the rule first makes the wait at the end of this method pass only once the
         // newly opened chat has fetched its own rule, not on a rule left over from an earlier
-        // chat.
+        // chat, since no earlier chat is still open to set it.
         ChatRuleManager.getInstance().msgEnableRule = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         Session.click(main.findViewById(R.id.main_tab_msg));
         // The message tab's conversation list is taken to be the first child of messagerc_content.
         ListView chats = (ListView) ((ViewGroup) main.findViewById(R.id.messagerc_content)).getChildAt(0);
@@ -137,8 +161,11 @@
         // children yet; position and id 0 pick the first, and in these tests only, conversation.
         chats.performItemClick(chats.getAdapter().getView(0, null, chats), 0, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
+        // The chat now covers the main screen, which is paused and stopped as it is when the app
+        // starts the chat, and kept so that leave can destroy it.
+        openMains.add(home.pause().stop());
         // The chat activity is built from the very intent that the tap started, so it opens on the
-        // same conversation, and its controller is recorded for teardown.
+        // same conversation, and its controller is recorded so that leave can close it.
         openChats.add(Robolectric.buildActivity(ConversationActivity.class, chat).setup());
         ConversationActivity screen = openChats.get(openChats.size() - 1).get();
         // Once the rule is set, ChatRuleManager's coin and point counts are current for this user,
@@ -255,6 +282,8 @@
 
         // Amy's side: Bob's three messages, and her answer paid with the points they earned her
         ConversationActivity amysChat = openChat(amy);
+        // Signing in as Amy left Bob's chat, so only her chat reacts to what happens next.
+        assertTrue(chat.isDestroyed());
         // Amy sees the same four rows, and her points are the 180 that Bob's three messages paid
         // her.
         assertEquals(sent, rows(amysChat));
